The usage setup tests leave gaps that could let a broken setup pass. The full run checks that the collection ends up connected, but never that it starts out unconnected. The missing-permission test claims that nothing is recorded, yet looks for the absence of a single key that no test ever expects to be present. Nothing covers a setup that is only part-way through. Please make these tests show that the collection connects only after terms and every status row are confirmed, and that a missing permission leaves the usage record unchanged. Keep all existing checks.

The full-run test signs up, accepts the terms, confirms three status rows and presses Finish. It then checks that `setup_status` is `connected` and that the row in My data shows the same. Both are end-state checks. If the My data row already showed `connected` before the setup began, the final `waitUntil` would pass at once and prove nothing about the setup.

The missing-permission test has a similar weakness. Its name says that the setup records nothing, but the only backend check is `assertFalse(usage().has("accessibility_permission_enabled"))`. That is true whenever this exact key is absent, including when the backend uses another name for it. The full run never requires the key to be there, so a renamed field would turn the negative check into one that cannot fail.

A small example shows the gap. Suppose pressing the action with no permission granted wrongly stored a different field, say `usage_permission_enabled` set to true. Under the present lines `has("accessibility_permission_enabled")` still returns false, `assertFalse` is satisfied, and the test passes. If I compare the text of the whole usage record before and after the click, the second text contains the extra field, the two strings differ, and `assertEquals` fails as it should.

I therefore want to compare the whole record and keep the single-key check beside it. I compare `usage().toString()` and not the object, because I do not want to rely on `state()` handing out a fresh copy on each call. If it returned a live object, the earlier reference would change along with the later one and the comparison would always succeed. A string taken before the click cannot change afterwards.

Timing matters for that comparison. A request sent by the click may reach the backend after the click returns, so a check made immediately could miss it. The test already calls `settle()` once the feed is visible, and I use the same helper before taking the snapshot and again before the second reading. I place the second call after the check that the button is disabled, so that check still sees the screen straight after the click, as it does today.

To give the accessibility key a positive counterpart, the full run should require it to be true once the collection is connected. The key name and the `Confirm` step suggest that confirming the rows stores it as a boolean, like the two flags read with `asBoolean` after the terms. That is an inference from the names, so it is the first thing to verify when the test runs. With both sides pinned, a rename in the backend breaks the full run and does not quietly weaken the other test.

The remaining gap is the middle of the flow. Every permission is granted before the screen opens in the full run, and the rows are confirmed one after another with no check in between. If the setup offered `btnSetupCompleted` after the first row, the loop would still confirm all three rows, the button would still be shown afterwards, and the test would pass. The user, however, could finish a setup with two rows unconfirmed.

A separate test for the unfinished setup describes this better than more assertions inside the full run. It signs up, stops at the terms and requires that no acceptance is recorded. It then accepts, and before each of the three confirmations it requires that the completion button is not shown and that the status is not `connected`. For a setup that offered the button after row 0, the iteration with `row` equal to 1 would find `isShown` true and fail. After the last confirmation the test waits for the button, so its absence earlier cannot be explained by a button that never appears.

I deliberately do not assert what sign-up alone does to `preregistration_completed`. The full run reads that flag only after the terms are accepted, so these lines do not tell me whether it is stored at sign-up or together with the acceptance. I also make no claim about the status between the third confirmation and Finish, because the present checks only establish that it is `connected` once the setup is finishing. Pinning either of these down would be a guess about the product and not a sharper test.

The second walk through the screens needs the same steps as the first: sign up, accept, and confirm a row. Copying them would duplicate the waits, and those are the delicate part. The wait for `btnAcceptRMTC` to leave the view tree and the wait for the list to hold three children again each exist for a reason stated in a comment. I move each step, with its waits in the same order, into a private function that takes the `UsageSetupActivity`, and the explanation moves with it. The full run then performs the same clicks and waits as before.

Reading an unfinished status needs a little care. The present line calls `get("setup_status").asString` directly, which is fine once the collection is connected. Earlier, the field may be missing or hold a JSON null, and either would end the test with an exception where a comparison is wanted. The shared reader therefore gives null in both cases, and null is simply not `connected`. At the end of the full run a missing status still fails, because `assertEquals` compares `connected` with null. I read `terms_accepted` with the same tolerance while the terms are still on screen, since an absent flag is a perfectly good way to say not accepted.

For the starting state in My data, I check the usage row just after the setup has been opened from it. The row must have been present for that opening to work, so looking it up there should be safe. The check uses the same `texts(row(home.myData(), USAGE_ROW)).contains("connected")` expression as the final wait, negated. This way the two checks describe one visible transition. If the row showed `connected` from the start, the new check would fail immediately, while today the test would run to the end and pass.

The file's opening comment describes what each test covers, so it has to mention the unfinished setup and the stronger claim about the usage record. The new test goes last, which keeps the existing references to the second test correct. It also grants the certificate, so it depends on the removal that follows every test, and that needs no change. When running the class I would look most closely at the checks between confirmations, since they rest on the completion button staying hidden until the last row, which the existing wait for `isShown` suggests but does not prove.

@@ -4,8 +4,9 @@
  * grants every permission up front. Sign-up, the terms and three status rows are then confirmed in
  * turn, and the flow ends by starting UsageStartedActivity and showing the collection as connected
  * in My data. The second test grants nothing, so the setup's action opens the accessibility
- * settings and the backend gains no permission field. Certificate installation is process-wide,
- * which is why every test is followed by its removal.
+ * settings and the backend's usage record stays as it was. The third test walks through the setup
+ * without finishing it, and checks that it is neither completable nor connected too early.
+ * Certificate installation is process-wide, which is why every test is followed by its removal.
  */
 package com.melleto.contributor.ui.feature.home.my_data.usage
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,34 @@
      */
     private fun usage() = server.state().users[1]!!.usage
 
+    /** The backend's current status of the collection, or null while it has none. */
+    private fun setupStatus() = server.state().users[1]!!.app("app-and-browser").get("setup_status")
+        ?.takeUnless { it.isJsonNull }?.asString
+
+    /** Signs up and stops at the terms, which are then on screen but not accepted. */
+    private fun signUp(activity: UsageSetupActivity) {
+        waitUntil { activity.shows("Sign me up") }
+        activity.click(R.id.btnDataUsageStepAction)
+        waitUntil { activity.shows("Accept") }
+    }
+
+    /** Accepts the terms; their button leaving the view tree marks acceptance as done. */
+    private fun acceptTerms(activity: UsageSetupActivity) {
+        activity.click(R.id.btnAcceptRMTC)
+        waitUntil { activity.findViewById<View?>(R.id.btnAcceptRMTC) == null }
+    }
+
+    /**
+     * Confirms one row of the status list. Waiting for the list to hold three children again
+     * afterwards keeps the next getChildAt from reading a list that is still being rebuilt.
+     */
+    private fun confirmRow(activity: UsageSetupActivity, row: Int) {
+        activity.findViewById<RecyclerView>(R.id.rvDataUsageStatus).getChildAt(row).performClick()
+        waitUntil { activity.shows("Confirm") }
+        activity.click(R.id.btnDataUsageStepAction)
+        waitUntil { activity.findViewById<RecyclerView?>(R.id.rvDataUsageStatus)?.childCount == 3 }
+    }
+
     @Test
     fun signUpTermsAndEveryPermissionStepActivateTheCollection() {
         // Everything is granted before the screen opens. With a grant missing, the step action
@@ -65,25 +95,14 @@
         grantEveryUsagePermission(context)
         val home = openMyData()
         val activity = home.openFromMyData<UsageSetupActivity>(USAGE_ROW)
-        waitUntil { activity.shows("Sign me up") }
-        activity.click(R.id.btnDataUsageStepAction)
+        // Without this the check at the end could pass on a row that read connected all along.
+        assertFalse(texts(row(home.myData(), USAGE_ROW)).contains("connected"))
 
-        waitUntil { activity.shows("Accept") }
-        activity.click(R.id.btnAcceptRMTC)
-        // The terms button leaving the view tree marks acceptance as done, and only then are the
-        // backend flags read.
-        waitUntil { activity.findViewById<View?>(R.id.btnAcceptRMTC) == null }
+        signUp(activity)
+        acceptTerms(activity)
         assertTrue(usage().get("preregistration_completed").asBoolean && usage().get("terms_accepted").asBoolean)
 
-        // Confirms the first three rows of the status list in order. Waiting for the list to hold
-        // three children again after each confirmation keeps the next getChildAt from reading a
-        // list that is still being rebuilt.
-        for (row in 0 until 3) {
-            activity.findViewById<RecyclerView>(R.id.rvDataUsageStatus).getChildAt(row).performClick()
-            waitUntil { activity.shows("Confirm") }
-            activity.click(R.id.btnDataUsageStepAction)
-            waitUntil { activity.findViewById<RecyclerView?>(R.id.rvDataUsageStatus)?.childCount == 3 }
-        }
+        for (row in 0 until 3) confirmRow(activity, row)
         waitUntil { activity.findViewById<View>(R.id.btnSetupCompleted).isShown }
         activity.click(R.id.btnSetupCompleted)
         waitUntil { activity.shows("Finish") }
@@ -94,7 +113,10 @@
         waitUntil { activity.isFinishing }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(UsageStartedActivity::class.java.name, started.component?.className)
-        assertEquals("connected", server.state().users[1]!!.app("app-and-browser").get("setup_status").asString)
+        assertEquals("connected", setupStatus())
+        // The second test expects this key to be absent, which only means something if a completed
+        // setup does store it.
+        assertTrue(usage().get("accessibility_permission_enabled").asBoolean)
         // Returning to home makes My data reload, and its usage row must now read connected.
         handBack(activity, home)
         waitUntil { texts(row(home.myData(), USAGE_ROW)).contains("connected") }
@@ -114,12 +136,39 @@
         row(home.findViewById<RecyclerView>(R.id.rvUserFeeds).getChildAt(0) as RecyclerView, "Share app usage").performClick()
         val activity = started<UsageSetupActivity>(home).get()
         waitUntil { activity.shows("Fix setup") }
+        // Kept as text, so that it cannot change along with the backend's state.
+        settle()
+        val before = usage().toString()
         activity.click(R.id.btnDataUsageStepAction)
 
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // After sending the user to settings, the action is disabled, and the backend has stored
-        // no accessibility_permission_enabled key at all.
+        // no accessibility_permission_enabled key nor changed anything else in the usage record.
         assertFalse(activity.findViewById<View>(R.id.btnDataUsageStepAction).isEnabled)
+        settle()
         assertFalse(usage().has("accessibility_permission_enabled"))
+        assertEquals(before, usage().toString())
+    }
+
+    @Test
+    fun anUnfinishedSetupIsNeitherCompletableNorConnected() {
+        grantEveryUsagePermission(context)
+        val home = openMyData()
+        val activity = home.openFromMyData<UsageSetupActivity>(USAGE_ROW)
+        signUp(activity)
+        settle()
+        // The terms are only on screen so far, so no acceptance may be recorded.
+        assertNotEquals(true, usage().get("terms_accepted")?.takeUnless { it.isJsonNull }?.asBoolean)
+        acceptTerms(activity)
+
+        // Granted permissions are not enough: each row has to be confirmed before the setup can
+        // be completed.
+        for (row in 0 until 3) {
+            settle()
+            assertFalse(activity.findViewById<View?>(R.id.btnSetupCompleted)?.isShown == true)
+            assertNotEquals("connected", setupStatus())
+            confirmRow(activity, row)
+        }
+        waitUntil { activity.findViewById<View>(R.id.btnSetupCompleted).isShown }
     }
 }
